The get-code button's resend countdown does not match 60 seconds of real time. It frees the button after about 59 seconds when the phone stays awake, and it stands still while the phone sleeps, so users can return minutes later and still have to wait. The button should become available 60 real seconds after the tap, with the displayed number matching the remaining time.

The countdown measures time by counting messages. Each `handleMessage` call lowers `codeTime` by one and schedules the next call 1000 ms later, so the number is right only if every message arrives exactly one second after the last. Delayed messages on a `Handler` are timed by the uptime clock, which stops in deep sleep. The count therefore pauses with the device, and small delivery delays add up as well.

There is also an off-by-one in the length. The tap sends the first message immediately, and that message already turns 60 into 59. The 60th message, which brings `codeTime` to 0 and restores the idle look, comes about 59 seconds after the tap. Now suppose the phone falls asleep when the text shows 49, about ten seconds in, and wakes five minutes later. The present code continues from 49 to 48 and makes the user wait most of a minute more, although the 60 seconds passed long ago.

I want the end of the wait to be a fixed point in time. The click listener stores `SystemClock.elapsedRealtime()` plus 60000 ms in `codeDeadline`, and the handler derives the time left from it on every message. `elapsedRealtime()` includes sleep and is not affected by the user changing the date, which rules out the wall clock. Starting `codeTime` at 61 would repair only the 59-second length. A `CountDownTimer` would bring a second mechanism next to a handler that already does the job.

Rounding needs care. With 60000 ms left the handler shows 60, and with 58990 ms left it rounds up to 59 and schedules the next message after 990 ms, when 58000 ms remain. A late message thus corrects itself instead of shifting all later ones. In the sleep example the time left is negative, so the first message after waking restores the idle look; that message may take up to a second, because its remaining delay still runs on uptime. Since `codeTime` can now be 60 during a running countdown, it can no longer serve as the guard against repeated taps. The listener checks `codeDeadline == 0L` instead, and the handler resets it to 0 when the wait ends. The header comment that calls `codeTime` the shared state has to follow.

`codeTime` stays a public property holding the seconds left, with 60 at idle. The other screens I know of use only this activity's constants for the type and purpose, so they are unaffected. A test should pin down that the first text is "60s后获取", that a second tap during that first second starts no second chain, that the button is still blocked just before 60 seconds and free at 60, and that a clock jump past the deadline ends the countdown on the next message. After that, a new tap should start again from 60.

@@ -1,7 +1,7 @@
 /*
  * Shows one screen for either verifying a phone number or binding an email, and the "type" extra
  * picks its title, tips, button text and hints. A main-looper handler runs a 60-second resend
- * countdown on the get-code view, and codeTime is the state that the click listener and the
+ * countdown on the get-code view, and codeDeadline is the state that the click listener and the
  * handler share. The main button reads the "purpose" extra, then either opens the password screen
  * with that purpose or shows a success toast, and closes this screen.
  */
@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
@@ -93,9 +94,10 @@
 
     override fun startObserve() {
         mBinding.tvGetCode.setOnClickListeners {
-            // codeTime equals 60 only while no countdown runs, so repeated taps cannot start a
+            // codeDeadline is 0 only while no countdown runs, so repeated taps cannot start a
             // second chain of delayed messages.
-            if (codeTime == 60) {
+            if (codeDeadline == 0L) {
+                codeDeadline = SystemClock.elapsedRealtime() + 60 * 1000L
                 handler.sendEmptyMessage(1)
             }
         }
@@ -138,26 +140,34 @@
         }
     }
 
+    // Seconds left in the running countdown, or 60 while none runs.
     var codeTime = 60
+
+    // The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none runs.
+    private var codeDeadline = 0L
 
     private val handler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Each message lowers codeTime by one and reschedules itself a second later, so 60
-            // becomes 59 and shows "59s…". After 60 messages it reaches 0, restores the idle look,
-            // resets to 60 and stops rescheduling.
-            codeTime--
-            if (codeTime == 0) {
+            // The time left comes from codeDeadline and not from the number of messages, because
+            // delayed messages stand still while the device sleeps. Once the deadline has passed,
+            // the idle look returns and rescheduling stops.
+            val left = codeDeadline - SystemClock.elapsedRealtime()
+            if (left <= 0) {
                 mBinding.tvGetCode.text = getString(R.string.get_code)
                 mBinding.tvGetCode.setTextColor(getThemeColor(R.attr.t6))
                 mBinding.tvGetCode.setBackgroundResource(R.drawable.rec_8_m1)
                 codeTime = 60
+                codeDeadline = 0L
                 return
             }
+            // Rounds up, so the text starts at "60s…" and never shows 0.
+            codeTime = ((left + 999) / 1000).toInt()
             mBinding.tvGetCode.text = "${codeTime}s后获取"
             mBinding.tvGetCode.setTextColor(getThemeColor(R.attr.t3))
             mBinding.tvGetCode.setBackgroundResource(R.drawable.rec_8_f5_stroke_0_5)
-            sendEmptyMessageDelayed(1, 1000)
+            // Comes back when the shown number is due to change, which also absorbs late messages.
+            sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1)
         }
     }
 }
